Free-style frames look wrong for photos that are not square: the photo is shrunk with its aspect ratio kept, leaving see-through strips between border and picture. Every redraw also creates several photo-sized bitmaps, which is costly while dragging. The photo should fill the border's opening without distortion, cropping evenly where needed, and drawing a frame should create no bitmaps. Callers should be able to read and set a corner radius, square by default. A border too thick for a small photo should be limited rather than break drawing, and the drawn border should always follow borderWidth. Square photos with the default frame should keep their layout.

The free-style branch of draw builds its picture in stages. It creates a buffer the size of the bitmap, strokes a border into it, makes a corner-clipped copy of the photo, asks StickerUtils.resizeBitmap for a smaller version, centres that in the buffer and finally draws the buffer onto the view canvas with alphaPaint. The visible fault and the cost both come from that sequence.

The visible fault is in the resize step. The code requests the photo's width and height, each reduced by two borders plus 2 px, but the resize keeps the aspect ratio. Taking the same number of pixels from both sides changes the ratio unless the photo is square, so the result fits one dimension and falls short in the other. The border is stroked at the full frame size regardless, and nothing is painted in the difference.

For a 500x400 photo with the default border of 20, the request is 462x362 and the result is 452x362, drawn at offsets 24 and 19. The border's inner edge is at 20, so a transparent strip of 4 px runs down the left and another down the right. For a 200x100 photo the request is 162x62, and keeping the ratio gives 124x62 at offsets 38 and 19. That leaves 18 px of nothing on each side, nearly as wide as the border itself.

The cost sits in the same lines. Each draw allocates the frame buffer and the clipped copy, both ARGB_8888 at the bitmap's size, and the resize probably produces a third bitmap. At 500x400 the first two are 800,000 bytes each. Dragging a sticker redraws continually, so that becomes steady garbage for a picture whose contents have not changed.

I could keep the buffers and only redraw them when something changes, but bitmap, borderWidth, paintBorder and alphaPaint are all publicly mutable, and the pixels of a bitmap can change in place. Knowing when a stored frame is stale would be harder than the drawing itself. Painting straight onto the canvas removes the buffers and needs no such tracking.

For the photo I use a BitmapShader on a paint and draw a round rect with it. That gives anti-aliased corners under rotation, which a clip does not reliably give, and it replaces the SRC_IN mask and the separate resize with one sampling step. The shader is a small object, so I create it per draw rather than hold one that could go on showing old pixels of a mutable bitmap.

To fill the opening I scale by the larger of the two ratios and centre the result. Stretching the photo to the opening would also close the strip, but it would distort faces, and narrowing the border on one axis would make the frame uneven. For 500x400 with border 20 the opening runs from 19 to 481 across and 19 to 381 down. The ratios are 0.924 and 0.905, so the photo is scaled by 0.924 to 462x369.6 and loses 3.8 px of the scaled picture at the top and at the bottom. For 200x100 the scale is 0.81, the photo becomes 162x81 in a 162x62 opening, and 9.5 px go at each of the two long edges.

The opening begins one pixel inside the border's inner edge because the current 2 px allowance has that effect, and it hides any seam. Keeping it means a square photo does not move: 500x500 requests 462x462 at offset 19 today, and the new opening is 462x462 starting at 19. With a border of zero the current sum enlarges the photo by 2 px and cuts its outer pixel row; I stop the inset at zero so the whole photo shows.

That overlap matters for opacity. If the border and the photo each carried the sticker's alpha, the shared pixel would be blended twice and show as a line on a faded sticker. I draw both inside a layer that is composited with alphaPaint, so the finished frame fades as one image, just as the buffer does now. A software canvas still needs memory for that layer internally, but this class no longer creates bitmaps for it. The two-argument saveLayer needs API 21, which the app probably already requires; the minimum SDK has to be checked.

The corner code is there but cornerRadius is a private field fixed at 0f, so callers have no way to reach it. I expose a getter and a setter, with negative values treated as zero. I define the radius as that of the photo's corner and derive the border's centre line from it, so the two curves are concentric. With radius 30 and border 20 the photo gets 30 and the centre line 30 + 19 - 10 = 39. If I passed 30 to both, the band would be uneven in the corners. The radius is capped at half the opening's shorter side, and zero leaves the border and photo square as they are now.

A thick border on a small photo needs a decision too. The activity calls setBorder with a size multiplied by density, so 60 px on a photo 100 px tall is plausible. Today that requests a height of 100 - 120 + 2 = -18, which the resize probably rejects with an exception. I limit the drawn border to half the shorter side, here 50, which leaves an opening 2 px tall. At exactly 50 the current sum also gives 2, so borders that work today are not narrowed.

The limited thickness has to reach the stroke as well as the layout, so the border paint's stroke width is set from it when the frame is drawn. This also settles an inconsistency: assigning borderWidth directly moves the insets today while the stroke keeps its old width, because only setBorder updates the paint. I leave setBorder's own assignment in place for anyone reading the paint, and borderWidth itself keeps the value the caller gave.

The geometry rectangles and the matrix become fields, so a frame does not allocate them again. They are refilled at every free-style draw, which means a replaced bitmap or changed border needs no notification. The trade is that one sticker must not be drawn from two threads at once; drawing probably stays on the main thread, but the export path is worth checking. The non-free-style branch still goes through addGradient, since its paint can hold arbitrary effects and it has no layout fault.

Tests should draw a solid-coloured 200x100 sticker in free style onto a bitmap canvas and check that a point such as (30, 50), transparent today, is photo-coloured, while (5, 50) is border-coloured. A square photo should keep its opening at 19. Further cases should cover a half-transparent sticker with no darker line at the seam, a radius that leaves the outer corner transparent, a 60 px border on a 100 px tall photo that draws without throwing, and a direct borderWidth assignment that changes the visible band. These need a real pixel renderer, so the test setup has to provide one.

@@ -1,21 +1,23 @@
 /*
  * Wraps a Drawable as a sticker that is drawn from a Bitmap rasterised once in init. draw applies
- * the sticker matrix, then either builds a free-style frame (a stroked border with the
- * corner-clipped photo shrunk inside it) or passes the bitmap through paint in addGradient. Both
- * paths draw their result with alphaPaint, so setAlpha controls the final opacity. getWidth and
+ * the sticker matrix, then either paints a free-style frame straight onto the canvas (a stroked
+ * border with the photo cropped to fill the opening inside it) or passes the bitmap through paint
+ * in addGradient. Both paths composite their result with alphaPaint, so setAlpha controls the
+ * final opacity. getWidth and
  * getHeight read bitmap first, so every size here follows whatever setBitmap stores. getDrawable
  * and setAlpha dereference drawable, so they throw once release has cleared it.
  */
 package com.pelrebex.photo.collage.maker.pic.grid.editor.widget.sticker
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.annotation.IntRange
@@ -39,7 +41,8 @@
      */
     var paint: Paint
     /**
-     * Carries the sticker's opacity into the final drawBitmap on the view canvas.
+     * Carries the sticker's opacity onto the view canvas: through drawBitmap after addGradient,
+     * and through the layer that drawFrame composites.
      */
     var alphaPaint: Paint?
     var paintBorder: Paint?
@@ -51,10 +54,31 @@
     var isFreeStyle = false
     var id = 0
     /**
-     * Sets the stroke width and also shrinks the photo inside the frame by this much on each side.
+     * Thickness of the free-style border, which also sets how far the photo's opening is inset.
+     * drawFrame limits it to half the shorter side, so the value kept here can be larger than
+     * what is shown.
      */
     var borderWidth: Float
+    /**
+     * Rounds the photo's corners inside the frame; the border follows the same curve around it.
+     * Zero keeps both square.
+     */
     private var cornerRadius = 0f
+    /**
+     * Geometry of the free-style frame in bitmap pixels, refilled by layoutFrame before each use.
+     * borderLine is the centre line of the stroke, photoOpening the area the photo fills.
+     */
+    private val frameBounds = RectF()
+    private val borderLine = RectF()
+    private val photoOpening = RectF()
+    private var borderLineRadius = 0f
+    private var photoRadius = 0f
+    /**
+     * Places the photo over photoOpening; set by createPhotoShader.
+     */
+    private val photoMatrix = Matrix()
+    private val photoPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
     /**
      * Throws NullPointerException after release has set drawable to null.
      */
@@ -79,39 +103,7 @@
                 drawable!!.bounds = realBounds
             }
             if (isFreeStyle) {
-                // A new off-screen buffer the size of the bitmap is allocated on every frame.
-                val stickerBitmap =
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val stickerCanvas = Canvas(stickerBitmap)
-                // The rect is inset by half the stroke so the whole border stays inside the
-                // buffer, e.g. width 500 with border 20 gives 10..490.
-                val rectF = RectF(
-                    (borderWidth / 2.0f),
-                    (borderWidth / 2.0f),
-                    (width - (borderWidth / 2.0f)),
-                    (height - (borderWidth / 2.0f))
-                )
-                if (borderWidth != 0.0f) {
-                    stickerCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paintBorder!!)
-                }
-                val roundedCornerBitmap: Bitmap = getRoundedCornerBitmap(
-                    bitmap!!
-                )
-                // Asks for a border's worth less on each side plus 2 px, keeping the aspect ratio:
-                // 500x400 with border 20 requests 462x362 and resizeBitmap returns 452x362.
-                val resizedBitmap = StickerUtils.resizeBitmap(
-                    roundedCornerBitmap,
-                    ((roundedCornerBitmap.width - borderWidth * 2.0f).toInt() + 2),
-                    ((roundedCornerBitmap.height - borderWidth * 2.0f).toInt() + 2)
-                )
-                // Centres the shrunk photo, e.g. offsets (500-452)/2 = 24 and (400-362)/2 = 19.
-                stickerCanvas.drawBitmap(
-                    resizedBitmap,
-                    (width - resizedBitmap.width) / 2.0f,
-                    (height - resizedBitmap.height) / 2.0f,
-                    null
-                )
-                canvas.drawBitmap(stickerBitmap, 0.0f, 0.0f, alphaPaint)
+                drawFrame(canvas, bitmap!!)
             } else {
                 canvas.drawBitmap(addGradient(bitmap!!), 0.0f, 0.0f, alphaPaint)
             }
@@ -120,21 +112,69 @@
     }
 
     /**
-     * SRC_IN keeps bitmap pixels only where the rounded rect is opaque. The mask is drawn opaque,
-     * so a see-through border colour does not fade the photo.
-     */
-    private fun getRoundedCornerBitmap(bitmap: Bitmap): Bitmap {
-        val roundPx = cornerRadius
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-        paint.color = Color.BLACK
-        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        paint.isAntiAlias = true
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)
-        return output
+     * Paints the border and then the photo onto the canvas, which already carries the sticker
+     * matrix. Both go into one layer, so a see-through sticker does not show a line where the
+     * photo overlaps the border.
+     */
+    private fun drawFrame(canvas: Canvas, bitmap: Bitmap) {
+        // A border thicker than half the shorter side would leave no opening at all.
+        val border = borderWidth.coerceIn(0.0f, minOf(bitmap.width, bitmap.height) / 2.0f)
+        layoutFrame(bitmap, border)
+        val layer = canvas.saveLayer(frameBounds, alphaPaint)
+        if (border != 0.0f) {
+            paintBorder!!.strokeWidth = border
+            canvas.drawRoundRect(borderLine, borderLineRadius, borderLineRadius, paintBorder!!)
+        }
+        photoPaint.shader = createPhotoShader(bitmap)
+        canvas.drawRoundRect(photoOpening, photoRadius, photoRadius, photoPaint)
+        // Dropped again so the paint does not hold on to a bitmap that is replaced later.
+        photoPaint.shader = null
+        canvas.restoreToCount(layer)
+    }
+
+    /**
+     * Works out where the border and the photo go, e.g. 500x400 with border 20 gives a border
+     * line of 10..490 by 10..390 and an opening of 19..481 by 19..381.
+     */
+    private fun layoutFrame(bitmap: Bitmap, border: Float) {
+        val halfBorder = border / 2.0f
+        val photoInset = (border - FRAME_OVERLAP).coerceAtLeast(0.0f)
+        frameBounds.set(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        // Inset by half the stroke so the whole border stays inside the sticker.
+        borderLine.set(frameBounds)
+        borderLine.inset(halfBorder, halfBorder)
+        photoOpening.set(frameBounds)
+        photoOpening.inset(photoInset, photoInset)
+        photoRadius = cornerRadius.coerceAtMost(
+            minOf(photoOpening.width(), photoOpening.height()) / 2.0f
+        )
+        // The border line runs outside the photo's edge, so it needs a larger radius to keep the
+        // same centre and an even thickness through the corner.
+        borderLineRadius = if (photoRadius == 0.0f) {
+            0.0f
+        } else {
+            (photoRadius + photoInset - halfBorder).coerceAtLeast(0.0f)
+        }
+    }
+
+    /**
+     * Scales the photo by the larger of the two ratios, so it covers photoOpening without being
+     * stretched, and centres it so the excess is cropped evenly: 500x400 with border 20 is scaled
+     * by 0.924 to 462x369.6 and loses 3.8 px at the top and at the bottom.
+     */
+    private fun createPhotoShader(bitmap: Bitmap): BitmapShader {
+        val scale = maxOf(
+            photoOpening.width() / bitmap.width,
+            photoOpening.height() / bitmap.height
+        )
+        photoMatrix.setScale(scale, scale)
+        photoMatrix.postTranslate(
+            photoOpening.centerX() - bitmap.width * scale / 2.0f,
+            photoOpening.centerY() - bitmap.height * scale / 2.0f
+        )
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(photoMatrix)
+        return shader
     }
 
     /**
@@ -230,6 +270,9 @@
         this.bitmap = bitmap
     }
 
+    /**
+     * Takes the thickness in bitmap pixels; zero removes the border and shows the whole photo.
+     */
     fun setBorder(border: Float) {
         borderWidth = border
         paintBorder!!.strokeWidth = borderWidth
@@ -240,13 +283,29 @@
         paintBorder!!.color = borderColor
     }
 
-    /**
-     * Values for pos.
+    fun getCornerRadius(): Float {
+        return cornerRadius
+    }
+
+    /**
+     * Takes the radius of the photo's corners in bitmap pixels, used only when isFreeStyle is set.
+     * Negative values count as zero, and layoutFrame caps the radius at half the opening's shorter
+     * side.
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius.coerceAtLeast(0.0f)
+    }
+
+    /**
+     * Values for pos, and the overlap used when laying out a free-style frame.
      */
     companion object {
         const val POS_CENTER = 0
         const val POS_TOP = 1
         const val POS_BOTTOM = 2
+
+        // The photo covers this many pixels of the border on each side, so no seam shows.
+        private const val FRAME_OVERLAP = 1.0f
     }
 
     /**
